clampBounds always finishes by asking host to lay out again. A caller that resizes several containers in one pass, or that already knows a layout pass will follow, has no way to hold that request back. It gets one request per resize when a single request after the last resize would do. I'd like an option on clampBounds to skip the layout request, plus a way to make that request once at the end of such a batch. The existing three-argument clampBounds must keep behaving exactly as it does today.

Today clampBounds saves the container's minWidth and minHeight and zeroes them through CompatCalls.setMinWidth and ViewAnimationBuilder.setConstraintSetId. It then stores width and height, raising each to the minimum read at that point. It restores the saved minimums through the same two calls and ends with MotionHelper.requestLayout(this.host). That last call is unconditional. The field comment on host already says it is asked to lay out whichever container was resized, so the request is not even tied to the container passed in.

That pairing is awkward for a caller that clamps more than one container in a row. Each call asks the same host for another layout. Three containers resized back to back give three requests to one host, although only the state after the third resize matters. A caller running inside a pass that will lay out anyway gets one request it does not need at all. Whether the platform merges repeated requests is something I would rather not depend on. The measurer should simply let the caller say when it wants the request.

The smallest option I see is a four-argument clampBounds taking a boolean relayout. The clamping and the save-and-restore of the minimums stay exactly as they are. Only the final request depends on the flag. The three-argument clampBounds becomes a one-line forwarder that passes true, so every existing caller still gets the same container state and the same single request at the end.

For the deferred case the caller needs a way to make the request itself once the batch is done. I am adding requestHostLayout, which holds the single MotionHelper.requestLayout(this.host) call. The four-argument clampBounds calls it when relayout is true, so there is one place that talks to host.

I considered a mutable boolean field on WidgetMeasurer instead, something callers flip before a batch and flip back after. That would make the behavior of the plain three-argument call depend on state set elsewhere, and a caller that forgets to reset it would silently lose layout requests. I also considered returning whether any clamp happened and letting the caller decide. That answers a different question, because today the request is made even when nothing was clamped. The explicit argument keeps each call self-describing and leaves the existing entry point untouched.

Examples with values. Say a container has minWidth read as 80 after the zeroing call, and I call clampBounds(container, 50, 30). Today width becomes 80, height is compared against minHeight as usual, the minimums are restored, and host gets one layout request. With the new lines that three-argument call does the same, through the four-argument form with true. The call clampBounds(container, 50, 30, false) leaves the container with width 80 and the restored minimums too, but makes no request. Or say a batch of three calls with false is followed by requestHostLayout(). Host gets one request instead of the three it gets today, and the three containers end up with the same sizes as before.

Other places need to follow. The class header says clampBounds asks host to lay out again, and the host field comment says host is asked at the end of clampBounds. Both become false for the deferred form, so I am adjusting them to mention the opt-out and requestHostLayout. The comment on the restore step also gets a note that the request now depends on relayout. measureWidget, the static helpers and the resolveColorForState path used by the tint drawable are not involved. No exceptions or defaults change. The order of the two restore calls and the request stays as it is.

A test should pin down three things. The three-argument call still clamps and makes exactly one layout request on host. The four-argument call with false clamps identically and makes none. requestHostLayout makes exactly one. A test should also check that the minimums are restored in the false case, so deferring the request does not change the container state.

@@ -4,8 +4,9 @@
  * measureWidget loads the widget's current behaviors and two size values into the result. It
  * switches a FIXED axis to MATCH_CONSTRAINT when a dimension ratio applies, hands the result to
  * LinkedRow.invokeApplyConstraint, then copies the measured width, height, validity and baseline
- * back onto the widget. clampBounds sets a container's size against its minimums and asks host to
- * lay out again. Every measureWidget call overwrites the same MeasureResult instance.
+ * back onto the widget. clampBounds sets a container's size against its minimums and, unless the
+ * caller defers it, asks host to lay out again; requestHostLayout makes a deferred request later.
+ * Every measureWidget call overwrites the same MeasureResult instance.
  */
 package app.layout.measure;
 
@@ -85,7 +86,8 @@
    */
   public MeasureResult measureResult = new MeasureResult();
   /**
-   * Container asked to lay out again at the end of clampBounds, whichever container was resized.
+   * Container asked to lay out again at the end of clampBounds unless the caller defers the
+   * request, and by requestHostLayout, whichever container was resized.
    */
   public ConstraintSetWrapper host;
 
@@ -144,8 +146,18 @@
     return measureResult.needsRemeasure;
   }
 
-  // Applies the given size with the minimum size cleared, then restores the previous minimums.
+  // Applies the given size with the minimum size cleared, then restores the previous minimums and
+  // asks host to lay out again.
   public final void clampBounds(ConstraintSetWrapper container, int width, int height) {
+    clampBounds(container, width, height, true);
+  }
+
+  /**
+   * Same as the three-argument clampBounds, but the layout request on host is made only when
+   * relayout is true. A caller resizing several containers in one pass can pass false for each and
+   * call requestHostLayout once at the end, so host is asked to lay out only once.
+   */
+  public final void clampBounds(ConstraintSetWrapper container, int width, int height, boolean relayout) {
     // Both minimums are saved before being zeroed so the last two calls can put them back.
     int widgetTMinWidth = container.minWidth;
     int widgetTMinHeight = container.minHeight;
@@ -166,10 +178,20 @@
     if (height < minHeight) {
       container.height = minHeight;
     }
-    // Restores the saved values through the same two calls, then asks host, which need not be
-    // container, to lay out again.
+    // Restores the saved values through the same two calls, then, when relayout is true, asks host,
+    // which need not be container, to lay out again.
     CompatCalls.setMinWidth(container, widgetTMinWidth);
     ViewAnimationBuilder.setConstraintSetId(container, widgetTMinHeight);
+    if (relayout) {
+      requestHostLayout();
+    }
+  }
+
+  /**
+   * Asks host to lay out again. Pairs with clampBounds called with relayout false, after the last
+   * container of a batch has been resized.
+   */
+  public final void requestHostLayout() {
     MotionHelper.requestLayout(this.host);
   }
 
